Each place the platform geocoder finds is converted with a second, reverse geocoder call. So a broad query costs one extra blocking lookup per match, and every match reaches the listener. A dropdown that only shows a few suggestions has no way to ask for fewer. Callers should be able to say how many points they want. The search should then stop converting matches once it has that many, and the web fallback should deliver no more than that either. Callers that set nothing must get every match, exactly as today.

Today `searchPoints` takes every `Address` that `AddressLookup.searchLocations` returns and passes each one through `toGeoCoderPoint`. That method calls `reverseGeocode`, which builds a new `Geocoder` and calls `getFromLocation` for the match's coordinates. The loop's own comment puts the cost plainly: five matches mean five extra lookups. All of them run inside `doInBackground`, one after another, before the listener hears anything. If `searchPoints` returns null, the task swaps in the list from `WorldWeatherOnlineParser.getSearchListFromWWO_JSON_v2` and delivers that list whole.

The gap is that the caller controls nothing about result count. The autocomplete dropdown that creates this search probably shows a handful of rows. Every extra match it cannot display still costs a reverse lookup and delays `onPostExecute`.

I want a cap the caller can set. The cheapest place to honour it is inside the conversion loop, before `toGeoCoderPoint` runs. Once `foundPoints` already holds `maxResults` entries, the loop breaks, so the dropped matches never trigger a reverse geocode. Trimming the finished list in `onPostExecute` would give the same visible result but save none of the lookups, and saving them is the point. The other possibility is passing the limit down into `AddressLookup`, which probably asks the geocoder for a fixed number of results. That class lives elsewhere, and its signature is used as it stands here, so I leave it alone and cut on this side.

The web fallback gets the same limit for consistency, so the listener sees at most `maxResults` points whichever source answered. That list arrives already parsed, so there is no work to save. A small private `limitPoints` helper copies the first `maxResults` entries into a new `ArrayList`. It passes a null list through untouched, because the comment in `doInBackground` says a null from the web search reaches the listener, and that must stay true. It also leaves the list alone when the limit is zero or less, or when the list is already short enough. I copy via `subList` into a fresh list rather than returning the view itself, so the listener gets an ordinary independent `ArrayList`.

The option is a public `int maxResults` field next to `searchText`, matching how `listener` and `searchText` are already exposed. I also add a constructor overload that takes it. The existing two-argument constructor stays unchanged and leaves the field at 0. Zero or any negative value means unlimited, so `DropdownClickListener`, which uses the two-argument constructor and sets only `listener`, keeps getting every match. The class header comment gains a sentence about the cap, and the loop comment explains why the break sits before the conversion.

Take a query like "Ankara" for which the geocoder returns five addresses. With the current lines, or with `maxResults` left at 0, the listener receives five points and `reverseGeocode` runs five times. With `maxResults` set to 2, the loop converts the first two, breaks on the third iteration, and the listener receives two points after two reverse lookups. The order is the geocoder's original order. Now suppose the platform search returns null and the web search yields ten points with `maxResults` at 3. Today all ten are delivered; with the cap, the first three are.

Edge cases: an empty `addressList` still yields an empty, non-null list, so the web fallback is still not triggered by zero matches, as the `searchPoints` javadoc says. A cap of 1 converts exactly one match. A cap larger than the match count changes nothing. Nothing about cancellation on an empty `searchText` changes, since `onPreExecute` is untouched.

A test should pin down a few behaviours. With the default of 0, the number of points equals the number of geocoder matches. With a positive cap below the match count, exactly that many points come back, they are the leading matches, and `toGeoCoderPoint` runs only that many times. A null web result with a cap set still arrives as null. A web list longer than the cap is cut to the cap.

@@ -4,6 +4,7 @@
  * geocoder through AddressLookup and converts each match with toGeoCoderPoint, which
  * reverse-geocodes the match's coordinates to get a full address. When that search yields null,
  * the task falls back to the WeatherApiClient web search, parsed by WorldWeatherOnlineParser.
+ * maxResults, when above zero, caps how many points reach the listener from either search.
  * listener must be assigned before the task finishes.
  */
 package com.ixvadex.geocoderlibrary;
@@ -29,11 +30,33 @@
 	 * itself before any search.
 	 */
 	public String searchText = "Ankara";
+	/**
+	 * Upper bound on the points handed to the listener. Zero or a negative value, the default,
+	 * keeps every match.
+	 */
+	public int maxResults = 0;
 	Context context = null;
 
 	public GeoCoderSearch2(Context context, String autoCompleteSearchText) {
 		super(); this.context = context;
 		searchText = autoCompleteSearchText;
+	}
+
+	public GeoCoderSearch2(Context context, String autoCompleteSearchText,
+			int maxResults) {
+		this(context, autoCompleteSearchText);
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Drops the points beyond maxResults. A null list stays null, and a limit of zero or less
+	 * leaves the list as it is.
+	 */
+	private ArrayList<GeoCoderPoint> limitPoints(ArrayList<GeoCoderPoint> points) {
+		if (points == null || maxResults <= 0 || points.size() <= maxResults) {
+			return points;
+		}
+		return new ArrayList<GeoCoderPoint>(points.subList(0, maxResults));
 	}
 
 	/**
@@ -218,7 +241,11 @@
 
 		for (Address addressObject : addressList) {
 			// Each conversion makes one more reverse geocoder call, so five matches cost five
-			// extra lookups.
+			// extra lookups. Stopping at maxResults skips the lookups for matches that would be
+			// dropped anyway.
+			if (maxResults > 0 && foundPoints.size() >= maxResults) {
+				break;
+			}
 			GeoCoderPoint tapPoint = toGeoCoderPoint(context, addressObject);
 			foundPoints.add(tapPoint);
 		}
@@ -254,6 +281,7 @@
 				foundPoints = WorldWeatherOnlineParser
 						.getSearchListFromWWO_JSON_v2(WeatherApiClient
 								.fetchSearchResponse(searchText));
+				foundPoints = limitPoints(foundPoints);
 			}
 			return foundPoints;
 		}
